The tag/branch layout tests only check the innermost of two nested stored roots. Nothing shows that a URL under the repository-wide root, but outside the nested project, still gets the repository-wide layout. Nothing shows that a sibling whose name merely extends the project's, such as project2, falls back to that outer layout rather than to nothing. Nothing shows that the project layout refuses to name tags or trunk that lie outside it. Those are the cases where nearest-root selection most easily goes wrong, so the tests should cover them.

The first test stores two layouts through one LayoutRepository, a repository-wide one at file:///repo and a nested one at file:///repo/project/. It then asks the services built over a second repository for the layout of file:///repo/project/trunk. Every assertion after that concerns the project layout: that a branch URL gets the same object, that trunk2 is not trunk, and how tag and branch names and locations come out. The outer root is stored but never looked up, so the "nearest root" rule is only half tested. An implementation that ignored every root except the deepest, or that returned null for anything outside the nested root, would pass.

The second test covers prefix confusion, but only when no outer root exists. There, file:///repo/project2/trunk must give null. That leaves open the more interesting case where the outer root does exist. Then project2 must not be claimed by the nested project root just because "project2" starts with "project". It must fall through to the file:///repo layout instead. Today a string-prefix match against the nested root would still give the project layout for project2. The first test would still pass, and the second only proves the null branch.

I want a separate test method for this rather than more lines in the first one. I store the nested root without a trailing slash, file:///repo/project, so the plain text prefix really overlaps project2. The first test deliberately keeps its trailing slash to exercise slash handling, and I leave that as it is. In the new test, file:///repo/project2/trunk must give a non-null layout. It must not be the same object as the one for file:///repo/project/trunk. It must be the very same object as the one for file:///repo/trunk. That last identity check pins down that both URLs resolve to the single outer root rather than to some freshly built layout. Then I check that the outer layout places things under the repository root: file:///repo/trunk/src is trunk, tag 1.0 lives at file:///repo/tags/1.0, branch b1 at file:///repo/branches/b1, and file:///repo/branches/b1/src gives the branch name b1.

The first test also gains two small checks on the project layout. First, I assert the fetched layout is non-null. The following assertSame would otherwise accept two nulls, and only the later isTrunk call would fail, with a NullPointerException rather than a clear assertion. Second, the project layout must not claim URLs of the outer root. getTagName("file:///repo/tags/1.0") should be null, and isTrunk("file:///repo/trunk") should be false. This matches how the test already treats trunk2: the layout judges by path segments beneath its own root, not by the trailing words alone.

Take file:///repo/project2/trunk as an example. With only the project root stored, it gives null, as the second test already shows. With both roots stored, it should give the file:///repo layout, whose getTagLocation("1.0") is file:///repo/tags/1.0. A URL inside the project, file:///repo/project/trunk, gives the project layout, whose getTagLocation("1.0") is file:///repo/project/tags/1.0. The difference in those two locations is exactly what would expose a wrong choice of root.

The new assertions need assertNotNull and assertNotSame, so both join the existing static imports from Assertions. The header comment states the nearest-root rule but says nothing about URLs that sit under only the outer root. I extend it so the comment describes what the tests now pin down. Nothing else about the setup changes. Every layout is still written by one repository and read through a second over the same directories, so only persisted layouts count. SettingsHolder.getInstance() and a fresh CommitMessageSourceRegistry are passed the same way as in the existing tests.

No existing check is loosened or removed. The second test stays as it is, since its null cases remain valid when no outer root is stored. The new method complements it with the stored-outer-root variant of the same URL.

@@ -2,7 +2,8 @@
  * Checks the plugin-facing tag/branch layout answers that TalvaTraServicesImpl serves. The layouts
  * are written by one LayoutRepository and read through a second repository over the same
  * directories, so only persisted layouts count. For a URL under several stored roots, the nearest
- * root decides trunk, tags and branches beneath it. URLs under no stored root get null.
+ * root decides trunk, tags and branches beneath it, and URLs under only an outer root get that
+ * outer root's layout. URLs under no stored root get null.
  */
 package talvatra;
 
@@ -16,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,7 @@
         // Trunk under the project resolves to the nested project layout rather than the
         // repository-wide one.
         SvnTagBranchLayout layout = layouts.getTrunkTagBranchLayout("file:///repo/project/trunk");
+        assertNotNull(layout);
 
         // Any URL under the same root gets the very same layout object.
         assertSame(layout, layouts.getTrunkTagBranchLayout("file:///repo/project/branches/b1"));
@@ -48,6 +52,30 @@
         // Branch names are percent-decoded from URLs, and branch locations encode them again.
         assertEquals("my branch", layout.getBranchName("file:///repo/project/branches/my%20branch/a"));
         assertEquals("file:///repo/project/branches/my%20branch", layout.getBranchLocation("my branch"));
+        // The project layout does not claim tags or trunk of the outer root.
+        assertNull(layout.getTagName("file:///repo/tags/1.0"));
+        assertFalse(layout.isTrunk("file:///repo/trunk"));
+    }
+
+    @Test
+    void answersFromTheOuterRootOutsideANestedRoot(@TempDir Path tmp) throws Exception {
+        AppDirectories dirs = new AppDirectories(tmp.toFile(), tmp.toFile(), tmp.toFile());
+        LayoutRepository stored = new LayoutRepository(dirs);
+        stored.add(new LayoutSet(SvnUrl.parse("file:///repo", false)));
+        stored.add(new LayoutSet(SvnUrl.parse("file:///repo/project", false)));
+        TalvaTraServicesImpl services = new TalvaTraServicesImpl(dirs, SettingsHolder.getInstance(), new LayoutRepository(dirs), new CommitMessageSourceRegistry());
+        SvnTagBranchLayouts layouts = services.getTagBranchLayouts();
+
+        // project2 only shares a text prefix with the nested root, so the repository-wide layout
+        // answers for it, just as for any other URL outside the project.
+        SvnTagBranchLayout outer = layouts.getTrunkTagBranchLayout("file:///repo/project2/trunk");
+        assertNotNull(outer);
+        assertNotSame(layouts.getTrunkTagBranchLayout("file:///repo/project/trunk"), outer);
+        assertSame(outer, layouts.getTrunkTagBranchLayout("file:///repo/trunk"));
+        assertTrue(outer.isTrunk("file:///repo/trunk/src"));
+        assertEquals("file:///repo/tags/1.0", outer.getTagLocation("1.0"));
+        assertEquals("file:///repo/branches/b1", outer.getBranchLocation("b1"));
+        assertEquals("b1", outer.getBranchName("file:///repo/branches/b1/src"));
     }
 
     @Test
